The full-screen result dialog gives no diagnostics. If the host forgets the message, or passes it under the wrong key, the dialog quietly shows an empty text with the success image. If the user cancels the dialog instead of confirming, the host never gets its onClose call, and nothing records that. A skipped full-screen layout is just as silent.

Make Logcat show what the dialog received, which result it chose and how it was closed, with warnings for the suspicious cases. Never log the message text, since it may hold account details. Visible behaviour, callbacks and exceptions must stay the same.

The dialog makes several decisions without leaving any trace. It reads message from its arguments, compares it with R.string.update_account_warning to choose between the failure animation and the success image, and calls closeListener.onClose() when the confirm button is clicked. When the wrong picture appears or the host does not continue, a developer has to reproduce the case under a debugger to learn which step went wrong.

The most misleading case is a missing message. The arguments?.let block leaves message null when there are no arguments, and getString("message") also gives null when the key is absent or the value is not a String. The existing comment in onCreate admits the result: the text view is empty and the success image is taken. A mistake by the caller therefore looks like a success to the user, and nothing in the log contradicts it.

I want to keep that fallback and only report it. Throwing, or switching to the failure animation, would change what users see today, and the memberintegration activities construct the dialog with its no-argument constructor and show it, so it has to go on tolerating whatever they pass. A warning that states the cause is enough to lead a developer to the caller.

The causes deserve separate texts because they point to different mistakes. Null arguments mean that the caller set no bundle at all. A missing key probably means a misspelt key, so that warning lists the keys that are present. I join the key names explicitly instead of interpolating keySet() directly, because the set returned by a Bundle does not reliably print its contents. A null value under the right key means that the caller passed null or another type, and a blank string gets its own warning because the user sees no text in that case either.

Take a bundle that holds only the key msg. Under the present lines message is null, the condition does not equal true, the success image is chosen, and the dialog logs nothing. With the new lines the choice is the same, but Logcat has a warning that the arguments have no "message" key, with msg as the key that was found, followed by a debug line saying that the success image is shown. For the message "All done", which is assumed not to contain the warning text, there is no warning, only a debug line with length=8 and the same line about the success image.

The message text itself must stay out of the log. The comparison string is called update_account_warning, so these messages concern accounts and may well contain personal details. The length is enough to tell a real message from an empty one. Bundle keys and the host's class name are identifiers from the code, so I consider them safe to write.

For the choice of picture I evaluate the contains check once, store the result in a local value, log it and then branch on it. Logging separately inside each branch would also work, but with one value the log line and the branch cannot disagree. The line is useful even when a message is present: the choice depends on matching text, so a reworded message that no longer contains the warning string silently becomes a success, and the log now shows that it did. The line states which result was chosen, not that Failure.json loaded or played.

The second silent path is closing the dialog. The click listener calls dismiss() and then onClose(), but a DialogFragment is cancelable by default, so the back key can close the dialog without running that listener. The host is then not told, and a screen that waits for onClose probably just stays where it is. Calling onClose() from onCancel would be a change of behaviour that the hosts may not expect, so I only record the event there as a warning. A dismiss() from the confirm button does not trigger onCancel, so a normal confirmation does not produce that warning. The click gets its own debug line, which also makes a double tap visible.

In onStart, the safe calls in dialog?.window?.setLayout skip the resize without a word if the dialog or its window is null. I take the window into a local value, warn and return when it is null, and otherwise call setLayout with the same two MATCH_PARENT values. In onAttach I log the host class once closeListener is set. The failing branch needs nothing more, because its RuntimeException already names the context, and its text stays as it is.

The log tag needs some care. The class name has 24 characters, and before API 26 Android limits tags to 23, a limit that lint also checks. I therefore use the shorter tag FullscreenDialog, held in the companion object. The argument key becomes a private constant beside it, so that the lookup and the check for a missing key cannot drift apart. Its value remains "message", so callers are unaffected.

A test should pin down that an absent bundle, a wrong key, a null value and a blank value each give their own warning, and that an ordinary message gives none. It should also check that no log line contains the message text. Finally, cancelling should log a warning and leave onClose uncalled, while confirming should call onClose once per click.

@@ -8,7 +8,9 @@
 package com.galvonex.easyrent.irent.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
         super.onAttach(context)
         if(context is CloseDialogListener){
             closeListener=context
+            Log.d(TAG, "Attached to host ${context.javaClass.simpleName}")
         }else{
             throw RuntimeException("$context must implement CloseDialogListener")
         }
@@ -40,8 +43,10 @@
         // With no arguments, message stays null. The text view is then empty and the success image
         // branch is taken, because the null check does not equal true.
         arguments?.let {
-            message = it.getString("message")
+            message = it.getString(KEY_MESSAGE)
         }
+        Log.d(TAG, "onCreate, restored=${savedInstanceState != null}")
+        logMessageArgument()
     }
 
     override fun onCreateView(
@@ -65,7 +70,12 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, full-screen layout not applied")
+            return
+        }
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -74,12 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnConfirm.setOnClickListener {
+            Log.d(TAG, "Confirm clicked, dismissing and calling onClose on the host")
             dismiss()
             closeListener.onClose()
         }
         binding!!.txtMessage.text = message
         // The account warning message gets the failure animation, anything else the success image
-        if (message?.contains(getString(R.string.update_account_warning)) == true ){
+        val isWarning = message?.contains(getString(R.string.update_account_warning)) == true
+        Log.d(TAG, "Showing ${if (isWarning) "failure animation" else "success image"}")
+        if (isWarning){
             binding!!.mCheckAnimation.visibility= View.VISIBLE
             binding!!.mImage.visibility= View.GONE
             binding!!.mCheckAnimation.setAnimation("Failure.json")
@@ -91,7 +104,41 @@
         }
     }
 
-    companion object
+    /**
+     * Runs when the user closes the dialog without the confirm button, for example with the back
+     * key. The host gets no onClose call in that case, so a warning is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(TAG, "Cancelled without confirm, onClose not called on the host")
+    }
+
+    /**
+     * Logs whether a usable message was passed and, if not, why. Only the length is logged, never
+     * the text, because the message may hold account details.
+     */
+    private fun logMessageArgument() {
+        val args = arguments
+        val text = message
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments set, message stays null")
+            !args.containsKey(KEY_MESSAGE) ->
+                Log.w(TAG, "Arguments have no \"$KEY_MESSAGE\" key, keys: ${args.keySet().joinToString()}")
+            text == null ->
+                Log.w(TAG, "Argument \"$KEY_MESSAGE\" is null or not a String")
+            text.isBlank() ->
+                Log.w(TAG, "Argument \"$KEY_MESSAGE\" is blank, length=${text.length}")
+            else ->
+                Log.d(TAG, "Message received, length=${text.length}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because tags are limited to 23 characters before API 26
+        private const val TAG = "FullscreenDialog"
+        private const val KEY_MESSAGE = "message"
+    }
 
     interface CloseDialogListener{
         fun onClose()
